A feed list response can hold only one page of the feed. Setting the data of a later page discards the earlier entries, so any screen that loads further pages must join the arrays itself, and an article that moved to the next page between two requests shows up twice.

Let a response take in the page that follows it, in order, keeping each article once with its newest values and the newest total, and report how many entries were new. It should also tell whether entries remain to be loaded. Existing accessors must behave as they do today.

The bean models exactly one answer from the server. Its data block carries a total count and an array of entries, and both have nothing but a getter and a setter. The setter on the response simply overwrites the field, so handing it the data of a second page loses the first. Nothing in the class relates the two values to each other or one page to the next.

That is awkward because a total count kept apart from the array only makes sense if the array may be shorter than the total. The existing comments say as much: the count is its own value and can differ from the number of entries held. Whoever wants the rest of the feed has to copy arrays by hand and compare lengths by hand, and each place that does so can settle the details differently.

Plain concatenation is also wrong for a feed. Say a response holds articles 1001, 1002 and 1003, all of one feed type, with a total of 5. Before the next request a new article is published, everything shifts down by one, and the following page arrives with 1003, 1004 and 1005 and a total of 6. With the present lines, setData leaves only the second page, so 1001 and 1002 are gone. Joining the two arrays by hand gives six slots with 1003 in two of them.

With the new behaviour the same input gives 1001, 1002, 1003, 1004 and 1005 in that order. The slot of 1003 holds the object from the later page, the total is 6, and the call returns 2 because only 1004 and 1005 were unknown. The check for remaining entries compares 5 with 6 and answers true.

I let the later copy win for a repeated article because it is the fresher reading of things like likes and comments. It takes the slot of the older one instead of moving to the end, so the reader's list does not jump. I replace the whole entry and do not mix fields from both copies. A field by field merge would have to guess whether a null means unknown or removed, and the bean has no basis for that guess.

Two entries count as the same article when both article_no and feed_type agree. I could compare article_no alone, but I am not sure the server numbers all feed types from one sequence, and that still has to be checked. Asking for both errs on the safe side: at worst a duplicate survives, whereas the looser rule could silently swallow a different article. The comparison uses equals, since these are boxed values and a reference comparison would typically fail for numbers like 1003.

An entry without an article_no matches nothing, so it is always appended. Dropping it would lose content and matching it against another such entry would merge unrelated items. Two missing feed_type values, on the other hand, do agree with each other, because the number has already matched by then. A null slot in the incoming page is skipped, while a null slot already held is carried over untouched and never matches.

The joining belongs in the data block, since that is where the count and the array live. The response gets a thin method of the same name in front of it, because callers hold a response and its data may still be null. In that case I start from a fresh data block and append into it, and do not adopt the other response's block. Sharing the block would mean that a third page joined onto the first response also changes the second one.

The total is taken from the later page whenever that page has one, even if it brings no array. If the later page has no total, the known one stays. The inherited head and server date are left alone, so the response still describes the request that produced it. A missing response, or one without data, changes nothing and yields 0.

Whether more remains is a comparison of the held slots with the total. With no total the answer is false, because there is nothing to suggest another page. There is one catch, which the example already shows: the newly published article sits at the front and no later page will bring it, so 5 stays below 6 even after the feed is exhausted. The comment therefore tells callers to stop on an empty page as well, and the count of held entries lets them recognise one. I also assume that the total covers the whole feed and not just one page, which is probably right but worth confirming against the server.

I considered sorting the joined entries by their display order field instead of keeping arrival order. That would only be right if the numbers run on across pages, and if they restart on each page the sort would interleave them. Arrival order needs no such assumption. A map keyed by article would also work, but it needs a composite key type and special handling for entries without a number, and a simple scan is cheap enough for lists of feed size.

Joining builds a new array and stores it, so an array that a caller took from the getter earlier keeps its contents. The feed fragments check the data and the array for null and then pass the array to the mapper, and they keep getting what they get now, since no existing accessor changes. Two comments do need care: the one that says data stays null until setData runs would no longer be true, and the one on the array getter should say that joining swaps the array.

I also keep the new members from looking like part of the payload. No field is introduced, and none of the new methods is a getter without arguments or a setter, so a mapper that works from fields or from accessor names should find the same properties as before. The one method whose name begins with is takes an argument, which rules it out as a property. The declared serialVersionUID stays as it is.

Tests should pin the example above, including the order, the returned 2 and the fact that the object in the third slot is the later one. Further cases worth holding are joining onto a response with no data and checking that the source block is not shared, a page with a total but no array, a page with an array but no total, entries without an article_no, equal numbers with different feed types, and the remaining check with a missing total. One more should take the array before joining and confirm that its length does not change.

@@ -3,17 +3,23 @@
  * count and an array of feed entries. Entry fields for article, images, author, likes and comments
  * pass through plain getters and setters, except image width, image height and membership_id,
  * whose getters and setters both replace null with 0. Thumbnails_info is an empty subclass of
- * CommonThumbnailsInfoBean that types the per-entry thumbnail array.
+ * CommonThumbnailsInfoBean that types the per-entry thumbnail array. A response can also take in
+ * the page that follows it: appendPage joins the entries, keeps each article once and follows the
+ * newer total count.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FCTMyFeedListResponseBean extends BaseResponseBean {
 
     private static final long serialVersionUID = 4244955748627163639L;
 
     /**
-     * Stays null until setData runs, so getData can return null and callers must check before
-     * reading the list or count.
+     * Stays null until setData runs or appendPage brings in the first data, so getData can return
+     * null and callers must check before reading the list or count.
      */
     private DataAttr data;
 
@@ -29,6 +35,24 @@
      */
     public void setData(DataAttr data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one onto the data held here. The inherited head and server
+     * date stay those of this response, and the other response is left unchanged.
+     *
+     * @param next the following page; null or a page without data changes nothing
+     * @return number of entries that were not held before
+     */
+    public int appendPage(FCTMyFeedListResponseBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            // 相手のDataAttrを共有しないよう、新しく作る
+            this.data = new DataAttr();
+        }
+        return this.data.appendPage(next.getData());
     }
 
     public static class DataAttr {
@@ -38,7 +62,8 @@
         private Fanfeed_list_info[] fanfeed_list_info;
 
         /**
-         * Hands back the stored array reference, not a copy, or null if nothing was set.
+         * Hands back the stored array reference, not a copy, or null if nothing was set. appendPage
+         * stores a new array, so a reference taken earlier keeps its contents.
          */
         public Fanfeed_list_info[] getFanfeed_list_info() {
             return this.fanfeed_list_info;
@@ -58,6 +83,67 @@
 
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Length of the held array, or 0 when none was set.
+         */
+        public int countHeldEntries() {
+            return this.fanfeed_list_info == null ? 0 : this.fanfeed_list_info.length;
+        }
+
+        /**
+         * False when the total is unknown. Can stay true at the end of the feed if articles were
+         * published between two requests, so callers should also stop when a page arrives empty.
+         */
+        public boolean hasMoreEntries() {
+            return this.total_count != null && countHeldEntries() < this.total_count;
+        }
+
+        /**
+         * Adds the entries of the following page in their order. An article already held keeps its
+         * position but is replaced by the newer entry. The newer total count is taken over if set.
+         *
+         * @return number of entries that were not held before
+         */
+        public int appendPage(DataAttr next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total_count != null) {
+                this.total_count = next.total_count;
+            }
+            if (next.fanfeed_list_info == null) {
+                return 0;
+            }
+            List<Fanfeed_list_info> merged = new ArrayList<Fanfeed_list_info>();
+            if (this.fanfeed_list_info != null) {
+                merged.addAll(Arrays.asList(this.fanfeed_list_info));
+            }
+            int added = 0;
+            for (Fanfeed_list_info entry : next.fanfeed_list_info) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = findArticle(merged, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            this.fanfeed_list_info = merged.toArray(new Fanfeed_list_info[merged.size()]);
+            return added;
+        }
+
+        private static int findArticle(List<Fanfeed_list_info> entries, Fanfeed_list_info wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameArticle(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -299,6 +385,21 @@
         public void setOwner(Integer owner) {
             this.owner = owner;
         }
+
+        /**
+         * True when both entries carry the same article_no and feed_type. An entry without an
+         * article_no matches nothing, since there is nothing to tell it by.
+         */
+        public boolean isSameArticle(Fanfeed_list_info other) {
+            if (other == null || this.article_no == null) {
+                return false;
+            }
+            if (!this.article_no.equals(other.article_no)) {
+                return false;
+            }
+            return this.feed_type == null ? other.feed_type == null
+                    : this.feed_type.equals(other.feed_type);
+        }
     }
 
     /**
